Callers that decode an ad play reply have to create an instance and a stream themselves, and if they reuse an instance, a reply without an error code silently keeps the previous one. A one-step way to decode a reply from its bytes into a clean instance is wanted.

Decoding today means calling readFrom on some instance with a JceInputStream. readFrom reads the error code with its current value as the fallback: setErrorCode(_is.read(errorCode, 3, false)). The comment above it already notes that this gives 0 when the instance is fresh. Tag 3 is optional, so decoding into a reused instance lets a stale error code survive. Say an instance decodes a reply with errorCode 5, and is then used for a reply carrying only tags 0 and 1. The second decode leaves errorCode at 5, even though that reply reported no error. Every caller has to remember to build a new instance and wrap the bytes in a stream, and that is easy to get wrong.

I want a static factory, parseFrom(byte[]), that builds a new ReportAdPlayResponse, wraps the bytes in new JceInputStream(data) and runs readFrom on it. With this, the second reply in the example decodes to errorCode 0, the default from the field initializer. This lives in the struct that owns the wire layout, so it is the natural home. I could instead reset errorCode to 0 at the start of readFrom. That would change what existing readFrom callers get on a reused instance, and some may rely on the fallback, so I leave readFrom alone and only add the factory.

The factory uses the JceInputStream byte-array constructor from the library the file already imports, so it needs no new import. A null array probably fails with a NullPointerException inside the stream, and I accept that rather than inventing a result. A missing required tag 0 still fails the way readFrom fails today. The comment on readFrom needs one more sentence, saying that a reused instance keeps the earlier error code and that parseFrom always starts fresh.

A test should encode an instance with code 1 and errorCode 7 through writeTo and decode it with parseFrom, expecting equals to hold. It should also encode one with default fields and parse it into an instance whose errorCode is 0.

@@ -41,6 +41,16 @@
 		setSid(sid);
 		setUuid(uuid);
 		setErrorCode(errorCode);
+	}
+
+	/**
+	 * Decodes a complete reply from its encoded bytes into a fresh instance, so that fields absent
+	 * from the reply take their defaults rather than values left by an earlier decode.
+	 */
+	public static ReportAdPlayResponse parseFrom(byte[] data) {
+		ReportAdPlayResponse response = new ReportAdPlayResponse();
+		response.readFrom(new JceInputStream(data));
+		return response;
 	}
 
 	public String getClassName() {
@@ -124,7 +134,8 @@
 
 	/**
 	 * errorCode passes its current value as the fallback, so a reply without tag 3, decoded into a
-	 * fresh instance, gives error code 0.
+	 * fresh instance, gives error code 0. Decoding into a reused instance keeps the earlier error
+	 * code instead; parseFrom always starts from a fresh instance.
 	 */
 	public void readFrom(JceInputStream _is) {
 		setCode(_is.read(code, 0, true));
